The resources tab tests only ever run with the device in Shenzhen, because setup fixes that city before every test. So nothing checks that the list follows the located city. A tab that always showed Shenzhen's entries, whatever the location, would still pass. Products are also seeded in one city only, so their filter is never exercised. Each test should be able to choose the city it is located in. The seed needs an entry per tab in a second city, and a case located there should prove that each tab lists only that city's companies, products and recruits.

Today the test class has a single @Before method, resourcesTabInShenzhen. It writes "lat=22.5431;lng=114.0579;city=深圳市" into the baidu.location system property, seeds the backend, logs in, opens MainPageActivity and clicks the resources tab. The @After method noLocation clears the property again. Every test therefore starts in Shenzhen, and nothing in the class can open the page located anywhere else. The city has to be in place before backend(SEED) and open run, as the existing comment says. So a test cannot simply change the property after setup has already opened the activity.

Because of this, the filtering claim in the seed's own comment is only half proven. The Shenzhen assertions show that 北京银行 and 客户经理 are absent from the Shenzhen lists. They cannot show that the tab really reads the located city rather than, say, a fixed default that happens to be Shenzhen. The product list is weaker still: both seeded products are in 深圳, so "[车抵贷, 房抵贷]" would come out the same whether or not products are filtered at all.

What I want is a way for each test to say where the device is, plus a case in a second city. The cleanest shape is to turn the @Before method into a private helper, resourcesTabIn(String location). It keeps exactly the same body: set the property, seed, log in, open, click the resources tab. The only difference is that the location string comes in as an argument. Two constants, SHENZHEN and BEIJING, hold the full property values. SHENZHEN keeps the current string character for character. BEIJING uses the same format with city=北京市 and that city's coordinates, matching how the Shenzhen value pairs 深圳市 with entries stored as 深圳.

I considered keeping the @Before for Shenzhen and giving the Beijing test its own setup. That does not work: the @Before would already have opened the activity in Shenzhen before the Beijing test body runs. A second test class just for Beijing would duplicate the seed and all three helpers, tab, rows and shown. A parameterized runner fits badly too. The expected lists differ per city, the pull-up case only needs one city, and ScreenTest probably already fixes its own Robolectric runner, which I would still have to check. A helper called as the first line of each test is the smallest change that keeps everything else in the class untouched.

The two existing tests, theTabsSwitchAndList and aPullUpPastTheLastPageSaysThereIsNoMore, each gain resourcesTabIn(SHENZHEN) as their first statement. After that their bodies and expectations stay exactly as they are. The @After noLocation method stays. JUnit runs it even when a test fails partway, so the property still cannot leak into other tests in the same JVM. The comment that explained the ordering moves with the body into the helper.

The seed needs entries that a Beijing case can see. Companies already have 北京银行 with companyId 3, but it has no businessDepartment. The company rows join name and department with a hyphen, so its row text for a missing department is not something I want the test to depend on. I give it "三部", which makes the expected row "北京银行-三部". Products get a third entry, productId 3, "信用贷", in 北京. Recruits already have 客户经理 in 北京.

I check that these seed additions leave the Shenzhen expectations intact. Company 3 was already filtered out in Shenzhen, and its new department does not change that. The new product is in the other city, so the Shenzhen product list is still "[车抵贷, 房抵贷]". Now that assertion also proves that products are filtered, since three products are seeded and only two are shown. The seed comment changes from "three companies and two recruits ... two companies and one recruit" to also count three products and two expected.

The new test, anotherCityListsOnlyItsOwnEntries, opens the tab in BEIJING. It then clicks the company, product and recruit sub-tabs in turn and waits for each through shown. Take the company tab as an example. Under the present code there is no way to reach this state, and in Shenzhen the company tab gives "[南山银行-二部, 福田中介-一部]". Located in 北京市, it should give "[北京银行-三部]", with a count of 1. The product tab should give "[信用贷]" rather than the two Shenzhen loans, and the recruit tab "[客户经理]" rather than "[信贷经理]". Each list holds one row, so the descending id order has nothing to reorder. What matters is that none of the Shenzhen titles appear.

I leave the red packet tab out of the Beijing case. The seeded red packet carries no city, so the seed does not say whether it should appear in Beijing, and asserting either way would be a guess. The Shenzhen test already covers that the red packet row shows the sender's nickname.

One edge case concerns waiting. shown waits until the fragment exists, is visible and has exactly the expected row count. In Beijing every expected count is 1, never 0. So the wait cannot pass by accident on a list that is still empty before the first load, as it could with an expectation of 0. That is also part of why I gave products a Beijing entry instead of asserting an empty product list there.

Another edge case is a test that forgets to call the helper. page is then null, and the first click or tab call fails at once with a NullPointerException. That is loud enough, and it is no worse than any other misuse of the fixture. The file header described a device "located in one city" and setup that sets the city, and the class comment spoke of "the city's entries". The header now says that each test chooses its city before the activity opens, and the class comment speaks of the located city's entries, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
- * Drives the main page's resources tab against a seeded backend, with the device located in one
- * city, and switches among its four sub-tabs. For each sub-tab it reads the rows' texts from the
- * list adapters. Setup sets the city in a system property before the activity opens and clears it
- * after each test. The helpers find a fragment by type, render adapter rows into strings, and wait
+ * Drives the main page's resources tab against a seeded backend, with the device located in a
+ * city each test chooses, and switches among its four sub-tabs. For each sub-tab it reads the
+ * rows' texts from the list adapters. Each test sets its city in a system property before the
+ * activity opens, and the property is cleared after each test. The helpers open the tab in a
+ * city, find a fragment by type, render adapter rows into strings, and wait
  * until a given fragment is visible with the expected row count. Each expected list holds only
  * that city's entries, in descending id order.
  */
@@ -38,30 +39,39 @@
 
 /**
  * The resources tab (RedFragment): its red-packet, company, product and recruit tabs switch, each
- * listing the city's entries; a pull up past the last page says there is no more.
+ * listing only the located city's entries; a pull up past the last page says there is no more.
  */
 public class RedFragmentTest extends ScreenTest {
 
 	/**
-	 * Entries are split across two cities so the assertions prove the filter: three companies and
-	 * two recruits are seeded, but only two companies and one recruit are in the located city and
-	 * expected on screen.
+	 * Entries are split across two cities so the assertions prove the filter: three companies,
+	 * three products and two recruits are seeded, but only two companies, two products and one
+	 * recruit are in Shenzhen, and one of each is in Beijing.
 	 */
 	private static final String SEED = "{\"users\":[{\"userId\":1,\"userName\":\"13800000001\",\"nickName\":\"张三\"},{\"userId\":2,\"nickName\":\"李四\"}],"
 			+ "\"redpackets\":[{\"id\":1,\"userid\":2,\"amount\":100,\"count\":5,\"content\":\"新人红包\",\"timeout\":5}],"
 			+ "\"companies\":[{\"companyId\":1,\"companyName\":\"福田中介\",\"businessDepartment\":\"一部\",\"city\":\"深圳\"},"
-			+ "{\"companyId\":2,\"companyName\":\"南山银行\",\"businessDepartment\":\"二部\",\"city\":\"深圳\"},{\"companyId\":3,\"companyName\":\"北京银行\",\"city\":\"北京\"}],"
-			+ "\"products\":[{\"productId\":1,\"userId\":1,\"title\":\"房抵贷\",\"city\":\"深圳\"},{\"productId\":2,\"userId\":1,\"title\":\"车抵贷\",\"city\":\"深圳\"}],"
+			+ "{\"companyId\":2,\"companyName\":\"南山银行\",\"businessDepartment\":\"二部\",\"city\":\"深圳\"},{\"companyId\":3,\"companyName\":\"北京银行\",\"businessDepartment\":\"三部\",\"city\":\"北京\"}],"
+			+ "\"products\":[{\"productId\":1,\"userId\":1,\"title\":\"房抵贷\",\"city\":\"深圳\"},{\"productId\":2,\"userId\":1,\"title\":\"车抵贷\",\"city\":\"深圳\"},"
+			+ "{\"productId\":3,\"userId\":1,\"title\":\"信用贷\",\"city\":\"北京\"}],"
 			+ "\"recruits\":[{\"recruitId\":1,\"userId\":1,\"job\":\"信贷经理\",\"city\":\"深圳\"},{\"recruitId\":2,\"userId\":1,\"job\":\"客户经理\",\"city\":\"北京\"}]}";
+
+	/** The located position a test can open the tab in, as the baidu.location property expects it. */
+	private static final String SHENZHEN = "lat=22.5431;lng=114.0579;city=深圳市";
+
+	private static final String BEIJING = "lat=39.9042;lng=116.4074;city=北京市";
 
 	private MainPageActivity page;
 
-	@Before
-	public void resourcesTabInShenzhen() {
+	/**
+	 * Opens the main page on its resources tab with the device located at location. Each test
+	 * calls this first, since the city cannot change once the activity is open.
+	 */
+	private void resourcesTabIn(String location) {
 		// Set before the backend and the activity start, so the tab's first queries already see
 		// this city. noLocation clears it afterwards so it does not leak into other tests in the
 		// same JVM.
-		System.setProperty("baidu.location", "lat=22.5431;lng=114.0579;city=深圳市");
+		System.setProperty("baidu.location", location);
 		backend(SEED);
 		loggedIn("{\"userId\":1,\"userName\":\"13800000001\"}");
 		page = open(MainPageActivity.class);
@@ -112,6 +122,7 @@
 
 	@Test
 	public void theTabsSwitchAndList() {
+		resourcesTabIn(SHENZHEN);
 		// The red packet row shows the sender's nickname (user 2), not the logged-in user's.
 		assertEquals("[李四]", shown(RedListFragment.class, R.id.listView, R.id.red_item_tv_name, 1).toString());
 		click(page, R.id.red_rb_company);
@@ -132,6 +143,7 @@
 
 	@Test
 	public void aPullUpPastTheLastPageSaysThereIsNoMore() {
+		resourcesTabIn(SHENZHEN);
 		click(page, R.id.red_rb_company);
 		shown(CompanyListFragment.class, R.id.red_tab_list_lv, R.id.tv_rs_company_name, 2);
 		// The gesture goes to the pull-to-refresh wrapper rather than its inner ListView, so the
@@ -150,4 +162,17 @@
 		// The empty next page leaves the two listed rows as they were.
 		assertEquals(2, rows(tab(CompanyListFragment.class), R.id.red_tab_list_lv, R.id.tv_rs_company_name).size());
 	}
+
+	@Test
+	public void anotherCityListsOnlyItsOwnEntries() {
+		// Located in Beijing, every tab lists that city's single entry and none of Shenzhen's.
+		// The red packet carries no city, so it is left to the Shenzhen test.
+		resourcesTabIn(BEIJING);
+		click(page, R.id.red_rb_company);
+		assertEquals("[北京银行-三部]", shown(CompanyListFragment.class, R.id.red_tab_list_lv, R.id.tv_rs_company_name, 1).toString());
+		click(page, R.id.red_rb_product);
+		assertEquals("[信用贷]", shown(ProductListFragment.class, R.id.red_tab_list_lv, R.id.tv_resource_product_title, 1).toString());
+		click(page, R.id.red_rb_zhaopin);
+		assertEquals("[客户经理]", shown(ZhaopinListFragment.class, R.id.red_tab_list_lv, R.id.tv_home_employee_job, 1).toString());
+	}
 }
